Rejoining the private room that is already active does not bring that room back. Calling join with the active code again builds a different synthetic host, a new roster and options taken from the last match, so the room changes under the player each time. Only the code is remembered. Joining the same code again should re-send the same room: same host, same roster order and same settings. Other codes and room creation should work as they do today. A blank or whitespace-only code should also count as missing, so that it never yields an empty room code.

Right now the class keeps one piece of state, the static `activeCode` string. `createRoom` and `joinRoom` both build their roster, host and `MatchOption` as local variables and hand them to `emitInit`, and then that data is gone. So the simulator can tell which code is active, but it has no record of what the room held. When `joinRoom` is called with a code that equals `activeCode`, it runs the same path as for a new code. `MockPlayerFactory.createOpponent(local)` makes a new host, `defaultRoomOption()` takes a fresh copy of whatever `LAST_MATCH_OPTION` holds now, and the player sees a different room under the same code.

Here is an example. Call `joinRoom(sim, "abcd")` twice. Both calls normalize to "ABCD". Both emit `p$pending`, an init for "ABCD" and two `m$join` packets. But the first join packet carries a different opponent each time, and if a match finished in between, the options differ as well. After the change, the second call re-sends the room recorded by the first: the same host object first, the local player second, and the same settings.

Because of this, I am replacing the string with a small private nested `RoomState` that records the code, the host, the local player, the roster list and the option. `activeRoom` becomes the single source of truth. `getActiveCode()` derives the code from it, and `clear()` nulls it. The public surface stays the same. `getActiveCode()` still returns the code of the room most recently created or joined, and null after `clear()`. The simulator calls `clear`, `createRoom`, `joinRoom` and `onHostStart` with the same arguments, and they all still compile and behave the same for a fresh code.

I thought about keeping `activeCode` and adding parallel static fields for host, players and option. Four statics that must be set and cleared together invite drift, because a future path could update the code and forget the roster. One object assigned in one statement keeps them consistent, and `clear()` stays a single assignment. I also thought about a map from code to room so that older rooms could be rejoined. But the class only ever knows one "active" room, and nothing in it could evict old entries. Remembering just the current room matches what `getActiveCode` already promises.

The rejoin check in `joinRoom` compares the normalized code with `activeRoom.code` using `equals`. Both sides went through the same normalization, or in the create case came straight from `randomRoomCode`, so "abcd " and "ABCD" both match a room created as "ABCD". When they match, the method re-emits the stored room and returns. The ordering rule in `emitInit` (pending, then init, then one join per player in list order) still holds, because the stored list keeps the order it was built with. In the join case that is host first, then local. In the create case it is just the local player.

There is one subtlety. `requireLocalPlayer()` can return a different object than before, because it may call `onInitializeMod()` or make a seed player if `LOCAL_PLAYER` was cleared. If the stored roster kept the old object, the re-sent join packet would describe a stale local player. So `RoomState` remembers which entry was the local one and swaps in the current object by identity before the room is re-emitted. If the local player was also the host, as it is after `createRoom`, the host reference is swapped too, so the role type passed to `LocalSponsorPermissionService.fromRoleType` comes from the current player. I compare with `==` on purpose. I cannot count on `OnlinePlayer` defining `equals`, and identity is exactly what "the entry we put there" means.

For options, each room copies `defaultRoomOption()` once, when it is built. Every emit then passes `option.copy()`, not the stored instance. `RankedMatchInitBuilder.buildInit` or whatever consumes the init probably keeps or changes the option it receives. Handing out copies keeps the room's recorded settings stable across rejoins. For a fresh room this is the same as before, where `emitInit` also got a copy that nobody else held.

`normalizeCode` has a related gap. It only treats null or empty as missing, so a whitespace-only code such as "   " passes that test and trims down to "". Today `joinRoom(sim, "   ")` emits a private init with an empty code and sets `activeCode` to "". With the rejoin logic, that would also let a later blank join restore the room with code "". I now trim first and test the trimmed text for emptiness, so null, "" and "   " all get `MockPlayerFactory.randomRoomCode()`. Any other code is still trimmed and upper-cased with `Locale.ROOT`, and the comment now says "blank" to match. A random code could in principle equal the active one. In that case the room really does have that code, so restoring it is consistent.

Some things stay as they are. `createRoom` always makes a new random room and replaces any active one, because creating is an explicit request for a new room. `onHostStart` does not touch room state. It works on the `OnlineMatch` it is given, and marking players ready does not depend on the recorded roster. The `emitInit` signature and packet sequence do not change either. The new code just passes the stored fields, with the option copied.

Tests should pin down the following. Two joins with the same code, differing only in case or surrounding spaces, emit join packets for the same host and produce equal inits, and `createOpponent` is called only once. A join with a different code builds a new host and replaces the active room. `createRoom` followed by `joinRoom` with the returned `getActiveCode()` re-sends a one-player roster whose host is the local player. A blank or whitespace-only code never yields "" as the active code. After `clear()`, the same code builds a fresh room again. Replacing `LOCAL_PLAYER` between two joins should leave the current object in the second round of join packets.

Last, the field's doc comment has to change, because it describes a code and not a room. The comment in `joinRoom` about the host being listed first still holds for the fresh path, and I add a short note on the rejoin branch to explain why it returns early.

@@ -16,40 +16,50 @@
  */
 public final class LocalPrivateRoom {
     /**
-     * Code of the room most recently created or joined; null after clear().
+     * Room most recently created or joined; null after clear(). It is kept so that joining the
+     * same code again restores the host, roster and options instead of building a new room.
      */
-    private static String activeCode;
+    private static RoomState activeRoom;
 
     private LocalPrivateRoom() {
     }
 
     public static void createRoom(LocalRankedSimulator sim) {
         OnlinePlayer local = requireLocalPlayer();
-        activeCode = MockPlayerFactory.randomRoomCode();
+        String code = MockPlayerFactory.randomRoomCode();
         List<OnlinePlayer> players = new ArrayList<OnlinePlayer>();
         players.add(local);
-        emitInit(sim, activeCode, local, players, defaultRoomOption());
+        activeRoom = new RoomState(code, local, local, players, defaultRoomOption());
+        emitInit(sim, code, local, players, activeRoom.option.copy());
     }
 
     public static void joinRoom(LocalRankedSimulator sim, String code) {
         OnlinePlayer local = requireLocalPlayer();
         String normalized = normalizeCode(code);
+        RoomState existing = activeRoom;
+        if (existing != null && existing.code.equals(normalized)) {
+            // Joining the active room again re-sends that same room, so the host, the roster
+            // order and the options stay as they were when it was first built.
+            existing.replaceLocal(local);
+            emitInit(sim, existing.code, existing.host, existing.players, existing.option.copy());
+            return;
+        }
         // The synthetic opponent hosts, and it is listed before the local player, so its join
         // packet is sent first.
         OnlinePlayer host = MockPlayerFactory.createOpponent(local);
         List<OnlinePlayer> players = new ArrayList<OnlinePlayer>();
         players.add(host);
         players.add(local);
-        activeCode = normalized;
-        emitInit(sim, normalized, host, players, defaultRoomOption());
+        activeRoom = new RoomState(normalized, host, local, players, defaultRoomOption());
+        emitInit(sim, normalized, host, players, activeRoom.option.copy());
     }
 
     public static String getActiveCode() {
-        return activeCode;
+        return activeRoom != null ? activeRoom.code : null;
     }
 
     public static void clear() {
-        activeCode = null;
+        activeRoom = null;
     }
 
     private static MatchOption defaultRoomOption() {
@@ -73,12 +83,13 @@
     }
 
     private static String normalizeCode(String code) {
-        // A null or empty code gets a random one. Any other code is trimmed and upper-cased with
+        // A null or blank code gets a random one. Any other code is trimmed and upper-cased with
         // the root locale, so case mapping does not depend on the default locale.
-        if (code == null || code.isEmpty()) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
             return MockPlayerFactory.randomRoomCode();
         }
-        return code.trim().toUpperCase(Locale.ROOT);
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     private static void emitInit(LocalRankedSimulator sim, String code, OnlinePlayer host,
@@ -108,4 +119,43 @@
         sim.reply("m$ready", true);
         sim.reply("m$countdown", countdownSec, 0);
     }
+
+    /**
+     * Everything needed to send a room again: its code, host, roster in join order and options.
+     */
+    private static final class RoomState {
+        private final String code;
+        private final List<OnlinePlayer> players;
+        private final MatchOption option;
+        private OnlinePlayer host;
+        private OnlinePlayer local;
+
+        private RoomState(String code, OnlinePlayer host, OnlinePlayer local,
+                          List<OnlinePlayer> players, MatchOption option) {
+            this.code = code;
+            this.host = host;
+            this.local = local;
+            this.players = players;
+            this.option = option;
+        }
+
+        /**
+         * Swaps the recorded local player for the current one, by identity, so a rejoin never
+         * sends a stale local player. The host is swapped too when the local player hosts.
+         */
+        private void replaceLocal(OnlinePlayer current) {
+            if (current == local) {
+                return;
+            }
+            for (int i = 0; i < players.size(); i++) {
+                if (players.get(i) == local) {
+                    players.set(i, current);
+                }
+            }
+            if (host == local) {
+                host = current;
+            }
+            local = current;
+        }
+    }
 }
